Scrolling a group's notes does more work on the main thread than it needs to. The header's icon and description keep being moved long after they have left the top of the screen. Each group reply also sets the title, description and icon again, even when nothing in them has changed, and that can land in the middle of a fling. Header work should happen only when it changes what the user sees. The header must look and move as it does today, and an icon that failed to load must still be retried. An icon that is already showing need not fade in again.

The path that matters here is onScrollChanged, which the list calls as it moves. Each call translates the icon by 1.2 times scrollY, the description layout by scrollY and the title by at most titleMoveY. Only the title has a ceiling. The other two get a new translation for every new scrollY, however far down the list the user is.

That is wasted work. A changed translation makes the view invalidate itself, and probably its parent too, so a long list keeps redrawing bookkeeping for two views nobody can see. The method also computes per from scrollRange, titleMoveY and scrollY and never reads it, so that can simply go.

The second cost is in bindGroupInfo. Whenever it runs with a group it sets both texts, measures both text views with an open spec, puts new layout params on the divider and asks the image loader for the icon. As far as I can tell each page of notes comes back with the group attached and goes through this method, so the cost probably falls while the user is flinging towards the next page. That call path is worth confirming, but the method is wasteful for an unchanged group whoever calls it.

For the scroll side I give each view its own ceiling. The icon and the description layout are out of their parent once they have moved up by their own bottom coordinate, so getBottom() is the natural limit. The title keeps titleMoveY. I remember the last offset applied to each view and call ViewHelper only when the clamped value differs.

Take an icon whose bottom is 180, a description layout whose bottom is 260 and a titleMoveY of 104. At scrollY 100 the present lines move them up by 120, 100 and 100, and the new lines give the same three numbers. Going from 3000 to 3040, the present lines move the icon from 3600 to 3648 and the description from 3000 to 3040. The new lines hold 180, 260 and 104 at both positions, so no translation is set at all.

At scrollY 200 the two versions differ numerically for the icon: 240 today against 180 afterwards. Both put it wholly above its parent's top edge, so the picture is the same as long as the parent clips its children, which is the platform default. The layout file should be checked for clipChildren being switched off.

A single shared cut-off at scrollRange is tempting, because the title bar line already uses it. It would be wrong, though: a long description can reach lower than the parallax head, and freezing it at scrollRange would leave its last lines sitting behind the notes. Ceilings taken from the views themselves avoid that whatever the length of the text.

I read getBottom() on each move instead of storing a limit. It is only a field read, and a stored limit would need refreshing after every layout. A layout listener could do that, but the use of nineoldandroids suggests that old platform versions still matter here, and I would rather not depend on a newer view API for this.

Skipping repeated work brings one obligation. If the list reports the same scrollY again, onScrollChanged now does nothing, so a header whose geometry has changed in the meantime would stay misplaced. That happens in updateTitleLayout, which sets scrollRange, titleMoveY and the description's top margin, and again when a new title or description changes the height. In those cases I post a move with the last known scrollY, so that it runs after the pending layout and sees the new bottoms. The loaded icon gets the same treatment, in case its view sizes itself to the bitmap.

Before the list has reported any position there is nothing to reapply. Starting from zero would let the posted move touch titleBarLine earlier than it is touched today. I therefore start from a marker value that means no position yet, and the posted move leaves everything alone until the first callback arrives.

On the binding side I compare the incoming title and description with what the text views already show, and skip the ones that match. The divider width depends only on the title, so it is recalculated only with it. The first bind has to do everything regardless, because the layout could carry a default text equal to the real title, and the divider would then never get its width. The measurement of the description goes altogether: nothing in the method reads it, and setting the text leaves the real layout pass to measure the view anyway.

The icon needs more care. Comparing the new address with the last requested one would lose something users have now: when a load fails, the next bind tries again. So I record the address only when the loader reports completion, and clear it before each request. For a group with address A, two replies in a row mean two requests today. Afterwards there is one request if the first has completed, and still two if it failed or is running. The visible difference is that a picture already in place no longer goes through the 300 ms fade again. A null address is covered by the first bind always requesting, after which null matches null.

I leave the label on the right of the title bar and the visibility of contentRoot as they are. The label follows group.getKey(), which is not part of the header's geometry, and keeping that rule untouched is worth more than saving one short text. The screen is opened from the group list and the main screen with just an intent, and none of that changes.

A test should drive onScrollChanged directly. Below the ceilings the translations must equal today's values; far beyond them, two different positions must leave the translations unchanged, with the icon and description at minus their bottoms. Another should bind a longer description while scrolled far down, let the posted work run, and check that the description layout is again fully above its parent. A third should bind the same group twice and expect one icon request after a success and a second one after a failure.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,8 +29,10 @@
 import com.base.android.common.widget.CircleImageView;
 import com.base.android.common.widget.ToastUtils;
 import com.base.android.common.widget.dialog.ConfirmDialog;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
@@ -127,6 +130,26 @@
      */
     private int scrollRange;
     private int parallaxHeadHeight;//列表顶部视差头部高度
+
+    /**
+     * Value of headerScrollY until the list reports its first position.
+     */
+    private static final int SCROLL_UNKNOWN = Integer.MIN_VALUE;
+    private int headerScrollY = SCROLL_UNKNOWN;//列表最近一次的滚动位置
+    /**
+     * Upward offsets last applied to the header views, so that moveHeader can skip a view that is
+     * already in place.
+     */
+    private float iconOffset;
+    private float descOffset;
+    private float titleOffset;
+
+    private boolean headerBound;//头部是否已经绑定过群信息
+    /**
+     * Address of the icon now showing; null while it is loading or after it failed, so that the
+     * next bind tries again.
+     */
+    private String loadedIconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +256,7 @@
         params.topMargin= (int) (titleH+groupTitle.getY());
         groupDescLayout.setLayoutParams(params);
         Logger.e("titleNeedMoveY:"+titleMoveY);
+        postMoveHeader();
     }
 
     private void setupPullToRefresh() {
@@ -289,17 +313,23 @@
         // Does nothing until a detail reply has supplied the group; contentRoot stays hidden until
         // then.
         if (group != null) {
-            groupTitle.setText(group.getTitle());
-            groupDescText.setText(group.getInfo());
-            groupTitle.measure(0, 0);
-            groupDescText.measure(0, 0);
-            int width=groupTitle.getMeasuredWidth();
-            LinearLayout.LayoutParams dividerParams= (LinearLayout.LayoutParams) groupDescDivider.getLayoutParams();
-            // The divider under the description matches the title's natural width plus 16dp, for
-            // example 180px plus the pixel value of 16dp.
-            dividerParams.width=width+DensityUtil.dip2px(this, 16.0f);
-            groupDescDivider.setLayoutParams(dividerParams);
-            ImageLoader.getInstance().displayImage(group.getImageUrl(), groupIcon, displayOptions, null);
+            // A reply can arrive while the list is moving, so a header view is touched only when
+            // the group brings something new for it. The first bind always sets everything.
+            boolean titleChanged = !headerBound || !TextUtils.equals(groupTitle.getText(), group.getTitle());
+            boolean descChanged = !headerBound || !TextUtils.equals(groupDescText.getText(), group.getInfo());
+            if (titleChanged) {
+                bindGroupTitle();
+            }
+            if (descChanged) {
+                groupDescText.setText(group.getInfo());
+            }
+            if (!headerBound || !TextUtils.equals(loadedIconUrl, group.getImageUrl())) {
+                loadGroupIcon();
+            }
+            if (titleChanged || descChanged) {
+                postMoveHeader();
+            }
+            headerBound = true;
             contentRoot.setVisibility(View.VISIBLE);
             //根据是否加群改变右上角文字
             if (group.getKey() != 2) {//已加入的群
@@ -308,6 +338,33 @@
                 titleBarRightText.setText(R.string.join);
             }
         }
+    }
+
+    /**
+     * 显示群标题，并让分割线的宽度跟随标题
+     */
+    private void bindGroupTitle() {
+        groupTitle.setText(group.getTitle());
+        groupTitle.measure(0, 0);
+        LinearLayout.LayoutParams dividerParams= (LinearLayout.LayoutParams) groupDescDivider.getLayoutParams();
+        // The divider under the description matches the title's natural width plus 16dp, for
+        // example 180px plus the pixel value of 16dp.
+        dividerParams.width=groupTitle.getMeasuredWidth()+DensityUtil.dip2px(this, 16.0f);
+        groupDescDivider.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * 加载群头像，加载成功后才记录地址
+     */
+    private void loadGroupIcon() {
+        loadedIconUrl = null;
+        ImageLoader.getInstance().displayImage(group.getImageUrl(), groupIcon, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedIconUrl = imageUri;
+                postMoveHeader();
+            }
+        });
     }
 
     /**
@@ -348,16 +405,48 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        float per;
-        // per is computed here but not read by the rest of this method.
-        per=scrollRange/titleMoveY*scrollY;
-        //设置头像、简介和标题的移动
-        com.nineoldandroids.view.ViewHelper.setTranslationY(groupIcon, (float) (-scrollY*1.2));//头像向上移动的比标题的速度快，所以有错层
-        com.nineoldandroids.view.ViewHelper.setTranslationY(groupDescLayout,-scrollY);
+        if (scrollY != headerScrollY) {
+            headerScrollY = scrollY;
+            moveHeader(scrollY);
+        }
+    }
+
+    /**
+     * Places the header again for the last known scroll position. Posted so that it runs after a
+     * pending layout, because moveHeader reads the views' laid-out bottoms.
+     */
+    private void postMoveHeader() {
+        contentRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerScrollY != SCROLL_UNKNOWN) {
+                    moveHeader(headerScrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置头像、简介和标题的移动
+     */
+    private void moveHeader(int scrollY) {
+        // A view moved up by its own bottom is fully above its parent, so it stops there and costs
+        // nothing more however far the list goes on.
+        float newIconOffset = Math.min((float) (scrollY*1.2), groupIcon.getBottom());//头像向上移动的比标题的速度快，所以有错层
+        if (newIconOffset != iconOffset) {
+            iconOffset = newIconOffset;
+            ViewHelper.setTranslationY(groupIcon, -newIconOffset);
+        }
+        float newDescOffset = Math.min(scrollY, groupDescLayout.getBottom());
+        if (newDescOffset != descOffset) {
+            descOffset = newDescOffset;
+            ViewHelper.setTranslationY(groupDescLayout, -newDescOffset);
+        }
         //标题最多移动titleMoveY的距离
-        float titleNeedMoveY=Math.min(titleMoveY,scrollY);
-        if (titleNeedMoveY<=titleMoveY){
-            com.nineoldandroids.view.ViewHelper.setTranslationY(groupTitle, -titleNeedMoveY);
+        float newTitleOffset = Math.min(titleMoveY, scrollY);
+        if (newTitleOffset != titleOffset) {
+            titleOffset = newTitleOffset;
+            ViewHelper.setTranslationY(groupTitle, -newTitleOffset);
         }
         // The toolbar's bottom line appears once the header is fully under the toolbar, for
         // example at scrollY 144 or more with the values above.
